An interactive login that keeps getting WRONG_CREDENTIALS asks the user again forever. The handler never ends the client or the session in that case, however many times the server rejects the login. Apps that want to stop after a few wrong passwords have to count rejections themselves in their listeners and tear things down by hand.

The handler should accept an optional cap on interactive attempts. When the cap is reached, the rejection should be handled like any other failed login. Listeners should be able to ask how many attempts remain. With no cap set, behaviour must stay exactly as it is today.

Today handleLoginFailure decides whether to keep things running with one expression. askAgain is true exactly when interactiveLogin is set and the result is LoginResult.WRONG_CREDENTIALS. In that case the method skips finishing the client, skips scheduling the session's end and skips Garbero.dispatchLoginFinish(false). The handler keeps no memory between results, so the tenth rejection is handled exactly like the first. That is the gap: an interactive login can never run out of tries through this class.

The natural home for a cap is this handler. It is the one place that sees every result, and it already owns the "ask again or give up" decision. A listener could count rejections instead, but it would then have to repeat the teardown that handleLoginFailure already does: finishing the client, scheduling the end and dispatching the failed finish. It would also have to do so after the handler had deliberately not done it. That splits one decision across two places, so I keep it inside the handler.

I add two int fields next to the listener list. maxInteractiveAttempts holds the cap, and its default of 0 means no limit. failedInteractiveAttempts counts WRONG_CREDENTIALS results received while interactive. Using 0 for "unlimited" keeps every current caller on today's path. Client simply constructs the handler with new LoginHandler() and never sets anything, so it keeps unlimited retries without change. A negative cap has no sensible meaning, so setMaxInteractiveAttempts rejects it with an IllegalArgumentException. That matches how login() already reports bad arguments.

Counting happens in the existing WRONG_CREDENTIALS branch of the switch. That branch currently forgets stored credentials only for non-interactive logins. I give it an else arm that increments the counter for interactive ones. The askAgain expression then becomes the old condition AND hasInteractiveAttemptsLeft(). That helper returns true when the cap is 0, or when the count is still below the cap. When it returns false, the existing block runs unchanged: finish the client, scheduleEnd, dispatchLoginFinish(false).

The semantics of the cap need to be exact. With a cap of 3 and three interactive rejections in a row, the counts after each result are 1, 2 and 3. askAgain is true, true and then false. So 3 means three tries in total, and the third wrong password ends the session. Under the present code the same three results give askAgain true every time, and nothing is ever torn down. With the default cap of 0, the same sequence gives true, true, true under the new code as well, which is identical to today.

For listeners to tell "ask again" from "gave up", they need something beyond the LoginResult. It is WRONG_CREDENTIALS in both cases. dispatchLoginFinished runs after the failure handling, so a listener sees the state the handler has just settled on. I add getRemainingInteractiveAttempts. It returns -1 when there is no cap, and otherwise max minus failed, clamped at 0. After the third rejection in the example it returns 0, and the listener knows the session is ending. After the first it returns 2. I also expose getMaxInteractiveAttempts, plus resetInteractiveAttempts for apps that want to start a fresh round explicitly, for example after the user switches account.

That use of the counter decides when to reset it. If I reset it to zero at the moment of giving up, a listener reading the remaining count right afterwards would see the full cap again. The one signal the listener needs would be wrong. So on an exhausted interactive rejection the counter is kept. The next login() call then clears it if the cap is set and no attempts are left. A new round after a give-up therefore does not fail instantly on its first wrong password. I put that check in login() just after the fields are stored and before the thread starts.

The other resets are simpler. A successful login clears the count at the start of handleLoginSuccess, because a later interactive round should not inherit old rejections. Any failure other than an interactive WRONG_CREDENTIALS also clears it when the client is being finished anyway. An example is a non-interactive rejection or some other failure result. A stale count left over from such a session would otherwise shorten the next one. The exhausted case is the only one that keeps its count, and a comment in that branch says why.

All counter changes happen in handleLoginFailure and handleLoginSuccess. Those run from handleMessage on the Handler's own thread, not on the GarberoLogin thread that run() uses. The setters and login() are probably called from the same UI looper, so I do not add synchronisation. The login thread itself never touches the new fields.

One edge case remains. If an app lowers the cap below the current count between attempts, the next rejection still gives up, because the count is no longer below the cap. But if login() is called while the count already meets the new lower cap, the count is cleared and a fresh round begins. I accept this. Changing the cap in the middle of a round is unusual, and the fresh round still honours the new cap. Non-interactive logins are not affected at all. Their rejections still forget the cached email and password and end the session, and they only ever reset the counter to zero.

Two comments become false and need fixing. The class header says a failure ends the client and the session unless an interactive login got wrong credentials and can ask again. I reword it to mention the optional limit. The comment above askAgain says that only an interactive WRONG_CREDENTIALS result keeps things running. That now needs "with attempts left". I add one verbose log line when the handler gives up, using the TAG and LibLog.v call the file already uses. It makes the give-up visible next to the existing "Logging in as" line.

The order of effects for callers stays the same. Failure or success handling runs first, then listeners are notified. finalizeLogin still runs on every success, whether or not updates are ignored. The only new observable behaviour needs an app to opt in with a positive cap. When it does, an exhausted interactive login finishes the client, schedules the session's end and dispatches a failed finish, exactly as any other failure does.

A test should pin down several things. With the default cap, repeated interactive WRONG_CREDENTIALS results never finish the client, and getRemainingInteractiveAttempts returns -1. With a cap of 2, the first rejection leaves the client running and reports 1 remaining. The second finishes it, schedules the end, dispatches the failed finish and reports 0 to listeners. A following login() starts from zero again. A success in between resets the count. setMaxInteractiveAttempts(-1) throws. A non-interactive rejection still deletes the cached "email" and "password" values and resets the counter to zero.

@@ -3,7 +3,8 @@
  * login() stores its arguments in fields and starts a thread whose run() calls Session.login, then
  * posts the result's enum name back in a Bundle. handleMessage rebuilds the LoginResult, routes it
  * to failure or success handling, and then notifies weakly held listeners. A failure ends the
- * client and the session unless an interactive login got wrong credentials and can ask again.
+ * client and the session unless an interactive login got wrong credentials and still has attempts
+ * left under its optional limit, in which case it can ask again.
  */
 package com.garbero.android.session;
 
@@ -44,6 +45,13 @@
 	 */
 	private List<WeakReference<OnLoginFinishedListener>> loginFinishedListeners = new ArrayList<WeakReference<OnLoginFinishedListener>>();
 
+	/**
+	 * Upper bound on interactive attempts that may be rejected with WRONG_CREDENTIALS before the
+	 * login gives up like any other failure. Zero, the default, means asking again without limit.
+	 */
+	private int maxInteractiveAttempts = 0;
+	private int failedInteractiveAttempts = 0;
+
 	
 	public boolean isInteractive() {
 		return this.interactiveLogin;
@@ -51,6 +59,36 @@
 
 	public void setInteractive(final boolean interactive) {
 		this.interactiveLogin = interactive;
+	}
+
+	/**
+	 * Limits how many interactive attempts may be made; the login gives up when the last allowed
+	 * attempt is rejected with WRONG_CREDENTIALS. Pass 0 to ask again without limit.
+	 */
+	public void setMaxInteractiveAttempts(final int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("Max interactive attempts must not be negative");
+		}
+		this.maxInteractiveAttempts = maxAttempts;
+	}
+
+	public int getMaxInteractiveAttempts() {
+		return this.maxInteractiveAttempts;
+	}
+
+	/**
+	 * Returns how many more interactive attempts may be rejected before the login gives up, or -1
+	 * when there is no limit. Listeners can read this to tell asking again from giving up.
+	 */
+	public int getRemainingInteractiveAttempts() {
+		if (this.maxInteractiveAttempts == 0) {
+			return -1;
+		}
+		return Math.max(0, this.maxInteractiveAttempts - this.failedInteractiveAttempts);
+	}
+
+	public void resetInteractiveAttempts() {
+		this.failedInteractiveAttempts = 0;
 	}
 
 	public void addOnLoginFinishedListener(OnLoginFinishedListener lfl) {
@@ -78,6 +116,11 @@
 		this.password = password;
 		this.appKey = appKey;
 		this.appVersion = appVersion;
+		// A previous round that ran out of attempts keeps its count for listeners; a new login
+		// starts that round over.
+		if (this.maxInteractiveAttempts > 0 && !hasInteractiveAttemptsLeft()) {
+			this.failedInteractiveAttempts = 0;
+		}
 		Thread loginThread = new Thread(this);
 		loginThread.setName("GarberoLogin");
 		loginThread.setPriority(Thread.MIN_PRIORITY);
@@ -138,13 +181,23 @@
 				// when the server rejects them.
 				if (!this.interactiveLogin) {
 					forgetStoredCredentials();
+				} else {
+					this.failedInteractiveAttempts++;
 				}
 				break;
 		}
-		// Only an interactive WRONG_CREDENTIALS result keeps things running; every other failure
-		// finishes the client, schedules the session's end and dispatches a failed login finish.
-		final boolean askAgain = (this.interactiveLogin && loginResult == LoginResult.WRONG_CREDENTIALS);
+		final boolean interactiveRejection = (this.interactiveLogin && loginResult == LoginResult.WRONG_CREDENTIALS);
+		// Only an interactive WRONG_CREDENTIALS result with attempts left keeps things running;
+		// every other failure finishes the client, schedules the session's end and dispatches a
+		// failed login finish.
+		final boolean askAgain = (interactiveRejection && hasInteractiveAttemptsLeft());
 		if (!askAgain) {
+			if (interactiveRejection) {
+				// The count is kept so listeners see that no attempts remain; login() clears it.
+				LibLog.v(TAG, "Giving up after " + this.failedInteractiveAttempts + " rejected interactive logins");
+			} else {
+				this.failedInteractiveAttempts = 0;
+			}
 			this.session.getClient().finish();
 			this.session.scheduleEnd();
 			Garbero.dispatchLoginFinish(false);
@@ -156,7 +209,13 @@
 		this.session.getClient().deleteCachedValue("password");
 	}
 	
+	private boolean hasInteractiveAttemptsLeft() {
+		return this.maxInteractiveAttempts == 0
+				|| this.failedInteractiveAttempts < this.maxInteractiveAttempts;
+	}
+	
 	private void handleLoginSuccess(final LoginResult loginResult) {
+		this.failedInteractiveAttempts = 0;
 		// Update handling is skipped when ClientConfig ignores updates; finalizeLogin runs in
 		// either case.
 		if (!ClientConfig.get().ignoresUpdates()) {
